Several schedule preset and filter tests can pass on state that was there before they act. The staff group test accepts any associate lookup already in the request log and never shows that the week listed more than one associate to begin with. The save tests wait for a name without checking that it was new. The refusal test looks for a save request straight after the tap, so one still on its way goes unseen. Each test should pass only when its own action produced the result, with every present check kept.

The tests here, all but the refusal test, have the same shape: open a dialog, act on it, then wait for a condition on the server or on the screen. The weakness is in the conditions. Most describe an end state and say nothing about the state beforehand, so a condition that was already true counts as a success. A test like that passes when the button does nothing, which is the very failure it should catch.

The staff group test shows this best. It waits until some logged request ends with associatelookup.json and the weekly list shows one associate. The log is searched from its first entry, so a lookup sent while the schedule was opening would satisfy the first half. The second half says the list has one associate, but nothing establishes that it ever had more.

Take a log that already holds one lookup and a week that lists only the expected associate from the start. Under the present lines the wait ends on its first poll, and the equality check on the name passes too, even if Apply is dead. Under the new lines the test first waits for more than one associate, which never happens, so it fails there. If the list is fuller but the log still holds that one old lookup, the count before is 1 and the wait requires at least 2, so the old entry no longer helps.

I count the lookups before the staff group is picked and not just before Apply. The request probably goes out on Apply, but the test's claim is only that filtering by a group asks the server. Counting before the pick holds whichever tap sends it. Comparing two counts also avoids assuming anything about the order of the log, which skipping a number of leading entries would do.

Between the pick and Apply I also compare the list with the one noted at the start. That ties the narrowing to Apply. It is a weak negative, because something slow could still arrive afterwards, but it costs nothing and catches an immediate change. I do not require the expected associate to appear in the unfiltered list: the list may lay out only part of a long week, and the test should not depend on that.

The shift time in the same test has a related looseness. The texts of every row are poured into one list and the time range is looked up in it, so a row that belongs to no associate could supply the match. I read the texts of the associate's own row instead. With a start of 480 and a duration of 240 the expected text is still the formatted 480, a dash and the formatted 720; only the place it has to stand becomes narrower. The shift probably belongs to that associate, since the test already expects it after filtering.

The three save tests wait until the stored presets have a given name. If "My order" were already among the sort preferences, has("My order") would be true at once and the tap would be irrelevant. For the display preference that wait is the whole test, so nothing else would notice. A shared step for saving can state the full claim: the name is not stored, the button is tapped, the name appears, and the set of names has grown by exactly that one.

For example, with two stored filters, "Front end" and "Stockers", saving "Grocery team" has to give exactly those three names. The present wait only asks whether "Grocery team" is there, so a save that wiped "Stockers" gets past it. The new step compares sorted lists of names and fails at that point, before the dialog is opened again. The list of names has to be a copy, because a live view of the stored object could change along with the save and make the comparison empty.

I could have written the check for the name into each test separately. Three copies would be easy to let drift, and the refusal test needs the same step as well. Returning the stored preset from it also lets the department check and the groupBy check read the object directly instead of looking it up again.

The refusal test has the opposite problem: it asserts an absence too early. After the tap it idles, then checks that two sort presets are stored and that no request contains saveassociatesortpref. Idling the main looper probably does not wait for a request on a background thread. A nameless save that is sent but not yet logged would leave the count at 2 and the log clean, and the test would pass.

A fixed sleep would only move that race. Instead I follow the refusal with something that must arrive: type a name into the same dialog, save again, and wait for that preset to be stored. By then an earlier nameless request has very probably reached the server as well. Correct behaviour gives one saveassociatesortpref request and three stored presets. If the first tap had also sent one, the request count would be 2 where 1 is expected. The immediate checks stay, since they fail earlier and more plainly.

The second save is also a positive control for the request text. The present assertion that nothing contains saveassociatesortpref would hold just as well if the path were spelled differently. Requiring exactly one match after a real save shows that the text does match what the screen sends. It relies on the sort dialog staying usable after the refusal, which is what asking for a name implies, though it should be confirmed when the test is run.

The message check needs a look beforehand too. The latest dialog is the sort dialog until something else opens, so if the R_1000000000437 text stood on it from the start, finding it after the tap would prove nothing. I assert that it is absent first, then present. Both looks read the same decor view texts, so a small shared reader keeps them comparable.

When I run these, the point to watch is the first wait in the staff group test, which reads the weekly list earlier than before; I still have to check that the list can be read at that moment. Breaking the Apply handler, or making the nameless save go through, should each turn a test red, and that is how I would confirm the tests now prove what they say. All expected names, ids and texts stay as they are, and the head comment should tell the next author to note the earlier state first.

@@ -4,7 +4,9 @@
  * starts the server, opens the schedule, waits until the weekly view sits in sch_container and
  * taps marketLeftLL. Each test then opens a dialog from a host button, acts on it, and waits until
  * the server's request log or its stored presets for mgr101 show the result. Results are read back
- * both from the server's store and from the rows the weekly list shows.
+ * both from the server's store and from the rows the weekly list shows. What the store, the log or
+ * the list held before the action is noted first, so that nothing left from setup can pass for the
+ * result of the action.
  */
 package com.valmeza.android.storemanager.schedule;
 
@@ -94,6 +96,48 @@
         return server.store().seed("schedule.json").getAsJsonObject("presets").getAsJsonObject("mgr101").getAsJsonObject(kind);
     }
 
+    /** The names under which presets of one kind are stored, sorted. */
+    private List<String> presetNames(String kind) {
+        // A copy, so that a list taken before a save still says what was there after it.
+        List<String> names = new ArrayList<>();
+        presets(kind).entrySet().forEach(e -> names.add(e.getKey()));
+        names.sort(String::compareTo);
+        return names;
+    }
+
+    /**
+     * Taps a dialog's save button and returns the preset this stores under the name. The name has to
+     * be new, and it has to be the only one the save adds.
+     */
+    private JsonObject savePreset(String kind, String name, View button) {
+        List<String> expected = presetNames(kind);
+        // A name that was stored all along would end the wait below at once, and the test would
+        // pass even if the tap did nothing.
+        assertFalse(name + " is already stored in " + kind, expected.contains(name));
+        button.performClick();
+        StandIn.await(() -> presets(kind).has(name));
+        // The presets stored earlier must still be there next to the new one.
+        expected.add(name);
+        expected.sort(String::compareTo);
+        assertEquals(expected, presetNames(kind));
+        return presets(kind).getAsJsonObject(name);
+    }
+
+    /** How many associate lookups the server has logged so far. */
+    private long lookups() {
+        return server.requests().stream().filter(r -> r.endsWith("associatelookup.json")).count();
+    }
+
+    /** How many requests to save a sort preference the server has logged so far. */
+    private long sortSaves() {
+        return server.requests().stream().filter(r -> r.contains("saveassociatesortpref")).count();
+    }
+
+    /** The texts of the dialog that was shown last. */
+    private static List<String> latestDialogTexts() {
+        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+    }
+
     /** The names the rows of a list show, in order. */
     private static List<String> names(RecyclerView list, int textId) {
         List<String> names = new ArrayList<>();
@@ -109,6 +153,16 @@
             if (((TextView) row.findViewById(textId)).getText().toString().equals(text)) return row;
         }
         throw new AssertionError("no row " + text + " in " + names(list, textId));
+    }
+
+    /** The texts of the row the weekly view shows for one associate. */
+    private List<String> textsOf(String associate) {
+        for (View row : ScheduleScreens.rows(view(weekly(), R.id.sch_listview))) {
+            ViewGroup item = row.findViewById(R.id.weeklySchItem);
+            // The name is read in the same way as in shownAssociates().
+            if (item != null && texts(item.getChildAt(0)).get(0).equals(associate)) return texts(row);
+        }
+        throw new AssertionError("no associate " + associate + " in " + shownAssociates());
     }
 
     /** The associates the weekly view lists. */
@@ -126,20 +180,27 @@
     /** Job 40: filtering by a staff group asks the server who is in it; the week then lists only them. */
     @Test
     public void staffGroupFilterNarrowsTheWeek() {
+        // One associate after Apply is a narrowing only if the week listed more before it.
+        StandIn.await(() -> shownAssociates().size() > 1);
+        List<String> whole = shownAssociates();
         View filter = dialog(R.id.btn_filter);
         RecyclerView groups = filter.findViewById(R.id.staffGrpList);
+        // Counted before the group is picked, so that a lookup sent while the schedule or the
+        // dialog opened does not pass for the one the filter sends.
+        long lookupsBefore = lookups();
         // Tapping selectedItemLL on the Stockers row selects that staff group before Apply.
         row(groups, R.id.filterText, "Stockers").findViewById(R.id.selectedItemLL).performClick();
+        // Picking the group alone must leave the week as it was; Apply is what filters it.
+        assertEquals(whole, shownAssociates());
         filter.findViewById(R.id.btnFilterApply).performClick();
-        // Both conditions are needed: the lookup request shows the server was asked, and the list
-        // only narrows to one associate once the response has been applied.
-        StandIn.await(() -> server.requests().stream().anyMatch(r -> r.endsWith("associatelookup.json")) && shownAssociates().size() == 1);
+        // Both conditions are needed: the new lookup request shows the server was asked, and the
+        // list only narrows to one associate once the response has been applied.
+        StandIn.await(() -> lookups() > lookupsBefore && shownAssociates().size() == 1);
         assertEquals(List.of("Patel, Jordan"), shownAssociates());
-        List<String> row = new ArrayList<>();
-        for (View r : ScheduleScreens.rows(view(weekly(), R.id.sch_listview))) row.addAll(texts(r));
+        List<String> row = textsOf(shownAssociates().get(0));
         // The expected text is built from shift index 4 of week 0's manager schedule: for start
         // 480 and duration 240 it is formatClockTime(480) + " - " + formatClockTime(720), and it
-        // is matched against the texts of every row.
+        // is matched against the texts of the associate's own row only.
         JsonObject shift = ScheduleScreens.shift(ScheduleScreens.week(server, 0, "MANAGER"), 4);
         int start = shift.get("startTime").getAsInt();
         assertTrue(row.contains(CommonUtils.formatClockTime(start, landing) + " - " + CommonUtils.formatClockTime(start + shift.get("duration").getAsInt(), landing)));
@@ -151,11 +212,10 @@
         View filter = dialog(R.id.btn_filter);
         row(filter.findViewById(R.id.departmentList), R.id.filterText, "Grocery").findViewById(R.id.selectedItemLL).performClick();
         ((EditText) filter.findViewById(R.id.edtFilterName)).setText("Grocery team");
-        filter.findViewById(R.id.btnFilterSave).performClick();
-        StandIn.await(() -> presets("filters").has("Grocery team"));
+        JsonObject grocery = savePreset("filters", "Grocery team", filter.findViewById(R.id.btnFilterSave));
         // The saved preset must carry the Grocery department, stored as id D20, as its first
         // departmentIds entry.
-        assertEquals("D20", presets("filters").getAsJsonObject("Grocery team").getAsJsonArray("departmentIds").get(0).getAsString());
+        assertEquals("D20", grocery.getAsJsonArray("departmentIds").get(0).getAsString());
 
         View again = dialog(R.id.btn_filter);
         again.findViewById(R.id.btnSavedFilters).performClick();
@@ -174,11 +234,10 @@
     public void sortPreferenceIsSaved() {
         View sort = dialog(R.id.btn_sort_pref);
         ((EditText) sort.findViewById(R.id.edtSortPrefName)).setText("My order");
-        sort.findViewById(R.id.btnSortSave).performClick();
-        StandIn.await(() -> presets("sortPrefs").has("My order"));
+        JsonObject order = savePreset("sortPrefs", "My order", sort.findViewById(R.id.btnSortSave));
         // The sort dialog is saved with its defaults; only the presence of a groupBy key is
         // checked.
-        assertTrue(presets("sortPrefs").getAsJsonObject("My order").has("groupBy"));
+        assertTrue(order.has("groupBy"));
     }
 
     /** Job 40: a display preference saved under a name is kept on the server. */
@@ -186,22 +245,35 @@
     public void displayPreferenceIsSaved() {
         View display = dialog(R.id.btn_display_pref);
         ((EditText) display.findViewById(R.id.edtDisplayPrefName)).setText("Mine");
-        display.findViewById(R.id.btnDisplaySave).performClick();
-        StandIn.await(() -> presets("displayPrefs").has("Mine"));
-    }
-
-    /** A preset without a name is not sent: the screen asks for one. */
+        // savePreset checks that the name is new and that it is the only one added; what the
+        // preset holds is not checked here.
+        savePreset("displayPrefs", "Mine", display.findViewById(R.id.btnDisplaySave));
+    }
+
+    /** A preset without a name is not sent: the screen asks for one, and sends the preset once it has it. */
     @Test
     public void presetWithoutANameIsRefused() {
         View sort = dialog(R.id.btn_sort_pref);
+        String message = landing.getString(R.string.R_1000000000437);
+        // Until the tap the sort dialog is the latest one. If the message stood on it already,
+        // finding it afterwards would prove nothing.
+        assertFalse(latestDialogTexts().contains(message));
         sort.findViewById(R.id.btnSortSave).performClick();
         ScheduleScreens.idle();
         // Saving without a name must show the R_1000000000437 message in the latest dialog.
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(landing.getString(R.string.R_1000000000437)));
+        assertTrue(latestDialogTexts().contains(message));
         // Two is the number of sort presets already stored, so nothing was added; the request
-        // check that follows shows nothing was sent either.
+        // check that follows shows nothing has been logged either.
         assertEquals(2, presets("sortPrefs").size());
-        assertFalse(server.requests().stream().anyMatch(r -> r.contains("saveassociatesortpref")));
+        assertEquals(0, sortSaves());
+
+        // A request from the first tap could still be on its way at this point. Saving again with
+        // a name and waiting for that preset gives it time to arrive, so it would be counted here.
+        ((EditText) sort.findViewById(R.id.edtSortPrefName)).setText("Named");
+        savePreset("sortPrefs", "Named", sort.findViewById(R.id.btnSortSave));
+        // Exactly one request and one more preset: both belong to the tap that had a name.
+        assertEquals(1, sortSaves());
+        assertEquals(3, presets("sortPrefs").size());
     }
 }
 
